The published offline-payments-enabled status depends on one collection of the `OfflineFeatures` status stream, started when the scope is entered. If that stream throws, nothing handles it: the exception escapes the coroutine, the status stops following the feature, and a stale "enabled" can remain for as long as the process lives.

A failing status stream should be survivable. Retry it a limited number of times with a pause between tries, and log each failure with its cause. If it still fails, report offline payments as off through the status flow. Leaving the scope must still stop everything quietly, and fatal errors must still surface.

The weak spot is the coroutine in `onEnterScope`. It calls `offlineFeatures.enabledStatus()` and collects straight into `offlinePaymentsEnabledStatus`, with nothing around it that deals with a failure. An exception from the stream, or from the `enabledStatus()` call itself, ends the collection and leaves the `launch` block as an unhandled exception. What happens next depends on the scope `asCoroutineScope()` builds. Most likely it reaches the thread's uncaught handler and takes the app down, or it cancels the other work sharing that scope.

If the process survives, the second problem is quieter. The `StateFlow` keeps whatever it last held, and nothing will write to it again. Suppose the stream emits true and then throws an `IllegalStateException`. Under the present lines readers of `offlinePaymentsEnabledStatus()` see true from then on, even if the feature is switched off a minute later. If the stream throws before its first value, they see the initial false for good, although `offlineFeatures.enabled` may well be true. In neither case does this class record why.

I want three things: recovery from a passing failure, a defined value when recovery does not work, and a trace of both. Wrapping the `collect` call in a try/catch that logs would stop the escape, but the mirror would still be dead after the first hiccup. So the source gets retried first, and only a repeated failure is treated as final. The flow operators `retryWhen` and `catch` fit this well, because the collecting line keeps its shape and the recovery sits in one private function, `enabledStatusOrOff`, that returns an ordinary `Flow<Boolean>`.

The source is built as `flow { emitAll(offlineFeatures.enabledStatus()) }` rather than by chaining operators onto the returned stream. That places the `enabledStatus()` call inside the retried section, so an exception thrown by the call is handled like one thrown during collection, and every retry asks for a fresh stream. If the source turns out to be a hot flow, this costs nothing beyond a new subscription. If it is cold, its work runs again, which is what a retry should mean.

The limit is three retries, with pauses of 1000, 2000 and 3000 milliseconds. Retrying without end would suit a source that always comes back, but a source that is broken for good would then wake the app and write to the log forever. One consequence needs stating: the `attempt` value that `retryWhen` supplies counts over the whole collection, not per run of failures, so three scattered failures use up the allowance just as three consecutive ones do. For a feature flag that should practically never throw I accept that, and the comment on the function says so.

During the retries nothing is emitted, so the last known value stands. Dropping to false at the first failure would make the status flicker for a fault that may be gone a second later. Take the stream that emits true, throws once, and emits true again on the next collection: after one second the same value arrives, the `MutableStateFlow` conflates it, and readers notice nothing except a warning in the log. If instead every later collection throws at once, the value stays true for about six seconds and then becomes false, with a severe entry carrying the final cause.

False is the right resting value because nobody is updating the flow any more. The other candidate the class suggests is one last read of `offlineFeatures.enabled`, but that would freeze a single snapshot, and a frozen true is exactly the stale promise I want to get rid of. The synchronous `areOfflineCardPaymentsEnabled()` keeps reading the flag directly, so after a final failure it can answer true while the flow says false. Its comment mentions only the gap before the first value, so it has to describe this case too, as do the comments on the backing field and the file header.

Cancellation needs care, since leaving the scope must not look like a failure. Both operators rethrow the exception that belongs to the cancellation of the collecting coroutine, so ending the scope mid-collection passes through without a log entry and without a final false. The same holds when the scope ends during a pause, because `delay` is cancellable. A timeout that the source raises internally, while the scope is still active, is not the scope's cancellation and therefore counts as an ordinary failure.

Fatal problems stay loud. `retryWhen` and `catch` hand over any `Throwable`, so I check for `Exception` in both: an `OutOfMemoryError` is neither retried nor converted to false, but escapes the coroutine as it does today. For logging I use `java.util.logging`, which ships with the platform and leaves the constructor alone. That matters because the generated binding constructs the class with `offlineFeatures` as its only argument.

Tests should drive a fake `OfflineFeatures` under virtual time. One source fails once and then emits true, and the status must reach true after 1000 ms. One emits true and then always fails, and the status must hold true through the pauses and turn false after the fourth failure. One throws from `enabledStatus()` itself. One cancels the scope during a pause and checks that no further collection starts and the value does not change. A last one throws an `Error` and expects it to escape with no retry.

@@ -2,7 +2,8 @@
  * Implements OfflineModeMonitor as a monitor that never goes offline: state queries answer false,
  * null or a silent Observable, and the entry, exit, ping and bus calls do nothing. The only live
  * state is whether offline payments are enabled. Once the Mortar scope is entered, that flag is
- * mirrored from OfflineFeatures into a StateFlow. The synchronous checks read
+ * mirrored from OfflineFeatures into a StateFlow. If the mirrored stream fails it is retried a few
+ * times, and after the last failure the StateFlow reports false. The synchronous checks read
  * OfflineFeatures.enabled directly instead.
  */
 package com.squareup.sdk.mobilepayments.authorization
@@ -22,8 +23,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 
@@ -40,7 +49,8 @@
 
   /**
    * Starts false and holds false until the collector launched in onEnterScope copies a value from
-   * enabledStatus(), so earlier readers see false.
+   * enabledStatus(), so earlier readers see false. Goes back to false for good once enabledStatus()
+   * has failed more often than it is retried.
    */
   private val offlinePaymentsEnabledStatus = MutableStateFlow(false)
   /**
@@ -52,9 +62,42 @@
     scope.asCoroutineScope().launch {
       // A MutableStateFlow is itself a FlowCollector, so each emitted status is assigned to it,
       // and repeated equal values are conflated.
-      offlineFeatures.enabledStatus().collect(offlinePaymentsEnabledStatus)
+      enabledStatusOrOff().collect(offlinePaymentsEnabledStatus)
     }
   }
+
+  /**
+   * The status from [OfflineFeatures], collected again after a growing pause when it fails. Nothing
+   * is emitted while retrying, so the last known status stands. Retries are counted over the whole
+   * collection; when they are used up the status ends as false, because a value that is no longer
+   * updated must not keep promising offline payments.
+   *
+   * Cancellation of the collecting scope passes through untouched, and so does any Error.
+   */
+  private fun enabledStatusOrOff(): Flow<Boolean> =
+    // Calling enabledStatus() inside the builder lets a failure of the call itself be retried too.
+    flow { emitAll(offlineFeatures.enabledStatus()) }
+      .retryWhen { cause, attempt ->
+        val retry = cause is Exception && attempt < MAX_STATUS_RETRIES
+        if (retry) {
+          logger.log(
+            Level.WARNING,
+            "Offline payments status failed, starting retry ${attempt + 1} of $MAX_STATUS_RETRIES",
+            cause,
+          )
+          delay(STATUS_RETRY_DELAY_MS * (attempt + 1))
+        }
+        retry
+      }
+      .catch { cause ->
+        if (cause !is Exception) throw cause
+        logger.log(
+          Level.SEVERE,
+          "Offline payments status is unavailable, reporting offline payments as disabled",
+          cause,
+        )
+        emit(false)
+      }
 
   /**
    * The bus is ignored; the returned disposable has no effect when disposed.
@@ -81,15 +124,28 @@
 
   /**
    * Reads the flag synchronously, so it can differ from the StateFlow before the first collected
-   * value arrives.
+   * value arrives, while a failed status is being retried, and after the retries are used up.
    */
   override fun areOfflineCardPaymentsEnabled(): Boolean = offlineFeatures.enabled
 
   override fun inServiceDisruption(): StateFlow<Boolean> = inServiceDisruptionStateFlow
 
+  /**
+   * A false here means disabled, not yet known, or no longer available after repeated failures; the
+   * log tells the last case apart.
+   */
   override fun offlinePaymentsEnabledStatus(): StateFlow<Boolean> = offlinePaymentsEnabledStatus
 
   override fun offlinePaymentsEnabledWithoutServiceDisruption(): Boolean = offlineFeatures.enabled
 
   override fun offlineModeSupported(): Boolean = offlineFeatures.enabled
+
+  private companion object {
+    const val MAX_STATUS_RETRIES = 3L
+
+    /** Pause before the first retry; each later pause is longer by the same amount. */
+    const val STATUS_RETRY_DELAY_MS = 1000L
+
+    val logger: Logger = Logger.getLogger(OfflineModeUnsupported::class.java.name)
+  }
 }
